getOssKey builds storage keys by appending a separator after each non-empty segment, but it uses the configured path and project prefixes exactly as given. A prefix like "uploads/" or "/uploads" therefore yields keys with a doubled or leading slash, and a prefix written with backslashes keeps them in "/"-separated keys. Prefixes should join cleanly whichever separators they carry.

getOssKey puts path, project and the cleaned type, context and content into an array. It appends each non-empty segment followed by the separator, then the file name. The separator is File.separator for local storage (fileType "0") on Windows and "/" otherwise. type, context and content go through clean, which removes every slash and backslash. path and project are used untouched. Two of the storage services pass cfg.path, which comes from configuration, and Constants.PROJECT as these two. A configured prefix written with a trailing slash, a leading slash or backslashes goes straight into the key.

Here is an example. Take path "uploads/", project "demo", type "img", empty context and content, file name "abc.png" and fileType "1". Today this gives "uploads//demo/img/abc.png", which has an empty segment between the slashes. With path "/uploads" it gives "/uploads/demo/img/abc.png". A leading slash in an object key is usually refused by object stores or shows up as an unnamed top-level folder. With path "a\\b" on a "/" store, the key holds a literal backslash. After the fix, all three give "uploads/demo/img/abc.png" or "a/b/demo/img/abc.png". A prefix without stray separators, such as the "local-dev" the local service passes, gives exactly the same key as before.

I can't reuse clean for path and project, because it removes every separator. A multi-level prefix like "a/b" must keep its inner structure. It only has to lose its outer separators, and its inner ones should match the separator the key is built with. So I add a small private helper. It turns backslashes into "/", strips leading and trailing "/", and then turns the remaining "/" into the chosen separator. For Windows local storage this makes "a/b" into "a" + File.separator + "b", which fits the rest of that key. The helper returns null for null, so the isNotEmpty check skips it as before. A prefix made only of separators, such as "/", becomes "" and is skipped too. It no longer adds an empty first segment. I leave ".." in path and project as they are. This is about joining segments, not about rewriting what an operator configured. The file name and the handling of type, context and content do not change. The javadoc for getOssKey has to say that path and project are trimmed and normalised.

Tests should cover these cases. Trailing, leading and doubled separators on path give one clean join. A backslash prefix on fileType "1" becomes "/". A separator-only path is skipped. A null or empty project is skipped. Keys with plain prefixes match today's output, for both fileType "0" with isWindows true and fileType "1". The Windows local case should check that an inner "/" in the prefix becomes File.separator.

@@ -40,13 +40,16 @@
 
     /**
      * path/project/type/context/content/fileName without empty segments. Local storage
-     * (fileType "0") on Windows uses the OS separator, everything else "/".
+     * (fileType "0") on Windows uses the OS separator, everything else "/". path and project
+     * lose leading and trailing separators, and their inner separators become the chosen one.
      */
     public static String getOssKey(String fileName, String path, String project, String type, String context,
                                    String content, String fileType, boolean isWindows) {
         String separator = "0".equals(fileType) && isWindows ? File.separator : "/";
         StringBuilder sb = new StringBuilder();
-        for (String segment : new String[] {path, project, clean(type), clean(context), clean(content)}) {
+        String[] segments = {trimPrefix(path, separator), trimPrefix(project, separator),
+                clean(type), clean(context), clean(content)};
+        for (String segment : segments) {
             if (StrUtil.isNotEmpty(segment)) {
                 sb.append(segment).append(separator);
             }
@@ -106,4 +109,24 @@
     private static String clean(String segment) {
         return segment == null ? null : segment.replace("/", "").replace("\\", "").replace("..", "");
     }
+
+    /**
+     * Strips leading and trailing separators of a configured prefix and joins its inner parts
+     * with the given separator, so "uploads/" or "/uploads" do not yield empty key segments.
+     */
+    private static String trimPrefix(String segment, String separator) {
+        if (segment == null) {
+            return null;
+        }
+        String normalized = segment.replace("\\", "/");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end).replace("/", separator);
+    }
 }
